When a hot patch is loaded or preloaded at startup, the only trace is a line in logcat. The rest of the app cannot tell that a downloaded patch is waiting for a restart, nor which patch version is currently in effect. So it can neither prompt the user to restart at a good moment nor show the patch version on a diagnostics screen.

Please let application code ask, at any time, whether a restart is pending for a patch and which versions are loaded and pending. Existing log messages and the handling of other result codes should stay unchanged.

The load status listener receives four values in onLoad: mode, code, info and handlePatchVersion. Today it looks only at code, writes one message for 1 and another for 12, and drops the rest. Code 12 is the interesting one: its own message says the app must restart for the patch to take effect, yet nothing in the process can act on that, because a logcat line is not something application code can read back. The version number that comes with either result is lost as well.

The smallest useful addition is to remember the version for each of the two codes the listener already recognises and offer static getters for them. They are static because application code has no natural reference to this SophixApplication subclass: the class header says it hands off to MyApplication, so the object the app usually holds is probably the real application. A static call on SophixStubApplication needs no cast and no assumption about which instance is current.

I considered restarting the process as soon as code 12 arrives. That would make the patch effective sooner, but it would take the decision away from the app and could interrupt whatever the user is doing. Letting other code register a callback is the other obvious route, but a result that arrives before registration would have to be replayed, which means storing it anyway. Stored state with getters covers both timings: a settings screen or a return to the foreground can simply ask when it matters.

I keep two versions rather than one, since they answer different questions. An app can run with patch 3 loaded while patch 4 has been preloaded and waits for a restart, and a single field would make the second result overwrite the first. The absent state is 0. As I know the SDK's convention, 0 stands for no patch and -1 for a local one, so a getter should compare against the named constant and not test for a positive number. That convention is worth checking against the SDK version in use.

Take onLoad with code 12 and handlePatchVersion 4. Under the present lines it logs the preload message and the 4 disappears. Under the new lines the same message is logged, getPendingPatchVersion returns 4 and isPatchRestartPending returns true, while getLoadedPatchVersion keeps its earlier value. With code 1 and handlePatchVersion 3 on a fresh process, today there is only the success message; afterwards getLoadedPatchVersion returns 3 and isPatchRestartPending stays false.

One sequence needs care. If a version is reported as pending and the same version is then reported as loaded in the same process, it would be wrong to keep asking for a restart, so code 1 clears the pending value when the versions match. If they differ, the pending one stays, because a different patch being loaded says nothing about the waiting one. Any other code touches neither field, so a failed or irrelevant result cannot erase what was learned earlier.

The listener may well be called off the main thread while a screen reads the values, so both fields are volatile. Each getter reads a single field, which means no reader depends on the two being consistent with each other. The state lives in memory only, and that suits its meaning: a restart is exactly what ends the pending condition, and the new process learns its own loaded version from its own callback. It also means every process of the app sees only its own results, and a caller asking before the callback has run gets the no-patch answer. The comments on the getters should say so.

A test should drive the listener with 12 and 4, then 1 and 3, and expect 4 still pending, then with 1 and 4 and expect the pending state gone and 4 loaded. A further call with some unrecognised code should leave both values alone. The comment above the switch and the class header both describe the results as merely logged, so their wording has to follow. Whether the static state is seen by code running after a patch swaps classes probably holds, as this class is loaded first, but it deserves a check on a device with a real patch.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Sophix manager in attachBaseContext, before the real application class runs, and
  * hands off to MyApplication as named by @SophixEntry. It passes the installed version name and
- * logs two patch load results.
+ * logs two patch load results, keeping the patch versions they carry for the app to read.
  */
 package com.dravitra.larkapp;
 
@@ -20,6 +20,13 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
 
+    /** Returned by the patch version getters when there is no such patch. */
+    public static final int NO_PATCH = 0;
+
+    // Written by the patch load listener, which may run on another thread than the readers.
+    private static volatile int loadedPatchVersion = NO_PATCH;
+    private static volatile int pendingPatchVersion = NO_PATCH;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -29,6 +36,30 @@
         initSophix();
     }
 
+
+    /**
+     * Version of the patch last reported as loaded in this process, or {@link #NO_PATCH} if none
+     * has been reported so far.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Version of the patch that is preloaded and takes effect after a restart, or
+     * {@link #NO_PATCH} if none is waiting.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * Whether a preloaded patch is waiting for a restart. The result can arrive at any time after
+     * startup, so ask when the answer is needed instead of keeping an early one.
+     */
+    public static boolean isPatchRestartPending() {
+        return pendingPatchVersion != NO_PATCH;
+    }
 
     private void initSophix() {
         String appVersion = "1.0.0";
@@ -47,14 +78,21 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // Only codes 1 and 12 are logged; any other code passes without a message.
+                        // Only codes 1 and 12 are logged and recorded; any other code passes without
+                        // a message and leaves the recorded versions as they are.
                         switch (code) {
                             // 表明补丁加载成功
                             case 1:
+                                loadedPatchVersion = handlePatchVersion;
+                                // The waiting patch is in effect now, so no restart is needed for it.
+                                if (pendingPatchVersion == handlePatchVersion) {
+                                    pendingPatchVersion = NO_PATCH;
+                                }
                                 Log.i(TAG, "sophix load patch success!");
                                 break;
                             // 补丁预加载成功，重启后生效
                             case 12:
+                                pendingPatchVersion = handlePatchVersion;
                                 Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                                 break;
                         }
